The audio callback tests each walk their chain exactly once, along the happy path. Several cases that these chains must also get right are never checked. Empty device lists passed to the route callback are not covered. Nothing shows that clearing one tracker leaves a second tracker alone. Foreign tracks are only checked after the sink is marked ready. The underrun check reads the first collector entry without confirming how many entries a run adds. These cases should be covered too, so that regressions in the routing, sink and dispatch paths are caught. No existing assertion should be weakened.

The route test today builds one tracker around a RoutedDevice for a headset and wraps it in an AudioRouteCallback. It then adds the speaker, removes the speaker, and finally removes the speaker and headset together. That proves three things: adding leaves the routed device alone, removing an unrelated device leaves it alone, and a removal set that contains the headset clears both tracker.routedDevice and tracker.capabilities.routedDevice. Two neighbouring cases are left open. The first is an empty array, which the platform can plausibly deliver. The second is the headset removed on its own rather than inside a larger set. Alongside that, nothing checks that the callback affects only the tracker it was built with.

I want to cover these without guessing at internals. The empty-array case only relies on what the existing test already states: the routed device stays put unless the removed set contains it, and an empty set contains nothing. So after an empty add and an empty remove, tracker.capabilities.routedDevice must still be the same RoutedDevice instance. For isolation I build two trackers, each around its own RoutedDevice wrapping the same headset, and attach a callback only to the first. Removing an array holding just the headset must null both fields of the first tracker. The second tracker's capabilities must still hold its own RoutedDevice. That one test also covers the single-element removal, which the existing test reaches only as part of a two-device set.

I deliberately avoid testing devices that share a type but are different instances. The helper's comment says the tests tell devices apart by instance. Whether two built devices of the same type compare equal in the platform class is probably decided by an id the builder does not set, so such a test could pass or fail for reasons unrelated to the callback. I also avoid calling the callback again after the routed device is cleared. What the tracker does with a null routed device on later events is not something I can claim.

The track listener test sets sink.O to true before it sends the foreign-track events. The comment there says foreign tracks are ignored, but the test only shows that for a ready sink. A sink that is not yet ready is the more common state early on, and it goes unchecked. I add a separate test that reuses the same setup and loops over O being false and then true. For each value it fires onDataRequest, onTearDown and onPresentationEnded with the other track, and asserts that there are zero wakeups and that sink.N is still false. For example, with O false, the present file never sends a foreign event at all. Under the new test those three calls must leave the count at 0, and it must still be 0 after O turns true and the same three calls repeat.

I do not split the own-track sequence into per-callback expectations. The existing test asserts that the three calls give two wakeups in total. Which two of them wake the renderer is not something these lines state, so a per-call assertion would be a guess. The new test only touches the foreign-track path, where the expected outcome is stated plainly.

The dispatch test reads collector.sent.get(0) and checks the code 1011 and the shared time object. It would still pass if a single run appended two entries, or if the collector started with some entry already in it. Sharpening it is cheap. I assert that the fresh collector's list is empty before the run and holds exactly one entry after it. Both checks use only List methods, since sent is already read with get(0) and assigned to Object[] without a cast.

I then add a test that runs two separately built dispatch tasks into one collector, each with the same 1, 2, 3 arguments the existing test uses. It expects two entries. Each entry must carry 1011 at index 1 and an UnderrunEvent at index 2 whose time is the same object as index 0. I build two tasks instead of running one task twice. Reusing a task is not something the existing test establishes, and a fresh task per event matches how the first test uses it. I do not assert that the two events are distinct objects or that the times differ. Neither follows from what is shown.

The file's header comment lists what the tests check, so it needs a sentence for the new cases. Otherwise it would describe only the single pass through each chain.

Nothing else changes. All existing assertions stay as they are, the helper stays untouched, and no new imports are needed. The new code uses only the constructors, fields and callbacks the file already calls, plus assertTrue, assertFalse, assertNull, assertSame and assertEquals, which the static import already provides.

@@ -3,7 +3,10 @@
  * end. An AudioRouteCallback updates the routed device held by an AudioRouteTracker. A
  * TrackEventListener passes AudioTrack events through a StreamEventHandler to a sink object. An
  * EventDispatchTask sends an UnderrunEvent through AudioEventDispatcher and PlayerListener to an
- * EventCollector.
+ * EventCollector. Besides a single pass through each chain, the tests check that empty device
+ * lists change nothing, that one tracker's callback leaves other trackers alone, that foreign
+ * tracks never wake a sink whether or not it is ready, and that each dispatch task run adds
+ * exactly one entry.
  */
 package app.ads;
 
@@ -52,6 +55,32 @@
     }
 
     @Test
+    public void audioRouteCallbackIgnoresEmptyDeviceLists() {
+        AudioDeviceInfo headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        RoutedDevice routed = new RoutedDevice(headset);
+        AudioRouteTracker tracker = new AudioRouteTracker(RuntimeEnvironment.getApplication(), null, routed);
+        AudioRouteCallback callback = new AudioRouteCallback(tracker);
+        // Neither an empty added list nor an empty removed list touches the routed device.
+        callback.onAudioDevicesAdded(new AudioDeviceInfo[0]);
+        callback.onAudioDevicesRemoved(new AudioDeviceInfo[0]);
+        assertSame(routed, tracker.capabilities.routedDevice);
+    }
+
+    @Test
+    public void audioRouteCallbackClearsOnlyItsOwnTracker() {
+        AudioDeviceInfo headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        RoutedDevice first = new RoutedDevice(headset), second = new RoutedDevice(headset);
+        AudioRouteTracker firstTracker = new AudioRouteTracker(RuntimeEnvironment.getApplication(), null, first);
+        AudioRouteTracker secondTracker = new AudioRouteTracker(RuntimeEnvironment.getApplication(), null, second);
+        // Removing the headset on its own is enough to clear the tracker behind the callback.
+        new AudioRouteCallback(firstTracker).onAudioDevicesRemoved(new AudioDeviceInfo[] {headset});
+        assertNull(firstTracker.routedDevice);
+        assertNull(firstTracker.capabilities.routedDevice);
+        // A second tracker routed to the same headset, but with no callback of its own, keeps it.
+        assertSame(second, secondTracker.capabilities.routedDevice);
+    }
+
+    @Test
     public void trackEventListenerWakesOnlyForTheSinksTrack() {
         // A one-element array lets the lambda below increment the count.
         int[] wakeups = {0};
@@ -82,13 +111,52 @@
     }
 
     @Test
+    public void trackEventListenerIgnoresOtherTracksBeforeAndAfterTheSinkIsReady() {
+        int[] wakeups = {0};
+        AudioSinkListener.Renderer renderer = new AudioSinkListener.Renderer();
+        renderer.wakeupListener = () -> wakeups[0]++;
+        bc sink = new bc();
+        sink.q = new AudioTrack.Builder().build();
+        sink.m = new AudioSinkListener(renderer);
+        TrackEventListener listener = new TrackEventListener(new StreamEventHandler(sink));
+        AudioTrack other = new AudioTrack.Builder().build();
+        // Whether sink.O is still false or already true, a foreign track wakes nothing and leaves
+        // sink.N false.
+        for (boolean ready : new boolean[] {false, true}) {
+            sink.O = ready;
+            listener.onDataRequest(other, 10);
+            listener.onTearDown(other);
+            listener.onPresentationEnded(other);
+            assertEquals(0, wakeups[0]);
+            assertFalse(sink.N);
+        }
+    }
+
+    @Test
     public void eventDispatchTaskSendsAnUnderrunToTheCollector() {
         EventCollector collector = new EventCollector();
+        assertTrue(collector.sent.isEmpty());
         new EventDispatchTask(new AudioEventDispatcher(new PlayerListener(new PlayerListener.Player(collector))), 1, 2, 3).run();
+        // One run adds exactly one entry.
+        assertEquals(1, collector.sent.size());
         Object[] sent = collector.sent.get(0);
         // The collector entry holds a time at index 0, code 1011 at index 1 and the UnderrunEvent
         // at index 2, whose time is the same object as index 0.
         assertEquals(1011, sent[1]);
         assertSame(sent[0], ((UnderrunEvent) sent[2]).time);
     }
+
+    @Test
+    public void eachEventDispatchTaskAddsItsOwnUnderrunEntry() {
+        EventCollector collector = new EventCollector();
+        PlayerListener.Player player = new PlayerListener.Player(collector);
+        new EventDispatchTask(new AudioEventDispatcher(new PlayerListener(player)), 1, 2, 3).run();
+        new EventDispatchTask(new AudioEventDispatcher(new PlayerListener(player)), 1, 2, 3).run();
+        // Two tasks give two entries, each pairing its own time with its own UnderrunEvent.
+        assertEquals(2, collector.sent.size());
+        for (Object[] sent : collector.sent) {
+            assertEquals(1011, sent[1]);
+            assertSame(sent[0], ((UnderrunEvent) sent[2]).time);
+        }
+    }
 }
